The notice filter popup repeats itself in ways that make small changes risky. The default categories carry hand-typed ids that must match their list positions, the horizontal shift from the anchor is written separately for opening below and above, the test for free space is one long inline condition, and construction is split over two constructors of which only one can be used from outside. Tidy this up so each fact is stated once and the placement logic reads easily. Categories, ids, placement, arrow direction and the way callers create the popup must all stay exactly as they are.

Nothing here misbehaves today; the trouble is that several facts are kept in step by hand. The default list is the clearest case. Five nearly identical calls add an item with a typed id from 0 to 4 and a string resource, and a comment promises that each id equals the entry's list position. Nothing enforces that promise. If someone inserts a category in the middle, every later id has to be renumbered, and a missed one compiles happily.

The rule in that comment is really "id is the index", so I want the code to say so. An ordered array of label resources plus a loop gives exactly that: index 0 yields id 0 with the label for all, index 3 yields id 3 with the prospectus supplement label, and index 4 yields id 4 with the label for other. Those are the same pairs the five calls produce now. Reordering or adding a category then means touching one array, and the ids follow.

The array has to be static. The base class probably calls initItemData from its own constructor, and at that moment the instance fields of this class have not been initialised, so an instance array would still be null. A static final one is ready before any popup is built. I resolve the strings inside the loop, from the context that is passed in, so language handling does not change; only the resource ids live in the constant.

The default list is not the only source of items. NoticeFragment passes its own through setData, including an entry with id 9 for the other category, so position and id do not agree everywhere. I must not turn "id is the index" into a rule for FilterItem itself. It stays a property of the default entries, and the public FilterItem constructor keeps taking any id it is given.

The second repetition is the 55dp shift. It appears once negated as the drop-down offset and once subtracted from the anchor's x when the popup opens above. A comment in the second branch says the two are meant to match, so this is one decision written twice. I name the dp value once and convert it once at the top of the method. Assuming a density of 2, where 55dp becomes 110 px, both forms still give -110 as the drop-down offset, and an anchor at x 600 still gives 490 in the other branch. The 10dp and 5dp vertical values are different numbers serving different branches, so they stay where they are used.

Then there is the condition. It subtracts navigation bar height, anchor height and anchor top from the screen height and compares the result with the popup's height, all on one line, with its explanation sitting inside the branch it guards. Moving the question into a small private method gives it a name and puts the explanation beside the arithmetic. The comparison has to remain strictly greater. With 2000, 100, 80 and an anchor top of 1500 there are 320 px free; against a popup of 400 px that is false before and after, and the bubble opens above. With a top of 1400 there are 420 px and it opens below. At 1420 the space is exactly 400, and both forms choose above.

One temptation is to compute the popup's height once and reuse it for the upward position. I decide against it. Today the second call to getRealHeight happens after the arrow direction is switched to BOTTOM, and the measured height could depend on the bubble's padding. Probably it does not, but that would have to be checked in the base class, and saving one call is not worth the doubt. So the check measures first, the direction is set next, and the upward position measures again, in today's order. The cast of the context to Activity also stays, along with the comment saying that any other context makes it throw.

Last, the constructors. A private one does the setup and the public one delegates to it and then stores the selected index. The private constructor has no other purpose that I can see a reason to keep, and its partner needs a comment to explain the order between them. Folding them into one public constructor with the same signature removes the need for that comment. The index is now stored before the adapter is attached rather than after the whole setup, which is harmless, since both still happen before the constructor returns, and the first highlight has its value even earlier. The initial TOP direction, the arrow position of 75dp and the arrow height of 5dp are untouched.

A test worth having would build the popup without calling setData and pin the five default ids and labels in order. A second would check placement around the boundary: just under, exactly equal to and just over the popup's height, asserting the arrow direction and the x offset in each case. Callers see no difference, because the public constructor, setData and showAsDropDown keep their signatures and results.

@@ -31,6 +31,21 @@
 public class NoticeFilterPopup extends SelectPopup<NoticeFilterPopup.FilterItem> {
 
     /**
+     * Labels of the default entries, in display order.
+     */
+    private static final int[] DEFAULT_LABELS = {
+            R.string.all,
+            R.string.stock_financial_report,
+            R.string.stock_important_event,
+            R.string.stock_prospectus_supplement,
+            R.string.stock_other
+    };
+    /**
+     * Leftward shift of the bubble from the anchor in dp, the same below and above it.
+     */
+    private static final int ANCHOR_OFFSET_X_DP = 55;
+
+    /**
      * A single adapter instance, so setData and the click handler refresh the same list that the
      * RecyclerView shows.
      */
@@ -56,11 +71,9 @@
         // Each id equals the entry's list position, so a selected position and its item's id agree
         // for this default list.
         mData = new ArrayList<>();
-        mData.add(new FilterItem(0, context.getString(R.string.all)));
-        mData.add(new FilterItem(1, context.getString(R.string.stock_financial_report)));
-        mData.add(new FilterItem(2, context.getString(R.string.stock_important_event)));
-        mData.add(new FilterItem(3, context.getString(R.string.stock_prospectus_supplement)));
-        mData.add(new FilterItem(4, context.getString(R.string.stock_other)));
+        for (int i = 0; i < DEFAULT_LABELS.length; i++) {
+            mData.add(new FilterItem(i, context.getString(DEFAULT_LABELS[i])));
+        }
     }
 
     @Override
@@ -73,16 +86,11 @@
     public void showAsDropDown(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int offsetX = UiUtil.dp2px(ANCHOR_OFFSET_X_DP);
         //优先在下方展示，如果展示不开，在上方展示
-        if(UiUtil.getScreenHeight(anchor.getContext()) - UiUtil.getNavigationBarHeight((Activity) anchor.getContext()) - anchor.getHeight() - location[1] > getRealHeight(anchor.getContext())) {
-            // Free space below = screen height - navigation bar height - anchor height - anchor
-            // top y. For example, with 2000 - 100 - 80 - 1500 = 320 px and a popup needing 400 px,
-            // the else branch runs. The context must be an Activity, or the cast throws.
+        if (hasRoomBelow(anchor, location[1])) {
             mBubbleLayout.setArrowDirection(ArrowDirection.TOP);
-            super.showAsDropDown(anchor,
-                    -UiUtil.dp2px(55),
-                    -UiUtil.dp2px(10),
-                    Gravity.BOTTOM);
+            super.showAsDropDown(anchor, -offsetX, -UiUtil.dp2px(10), Gravity.BOTTOM);
         } else {
             // Places the popup so that its bottom sits 5dp below the anchor's top edge. The
             // anchor's top y is reduced by the popup's full height, and the x position is shifted
@@ -90,27 +98,31 @@
             mBubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
             super.showAtLocation(anchor,
                     0,
-                    location[0] - UiUtil.dp2px(55),
+                    location[0] - offsetX,
                     location[1] + UiUtil.dp2px(5) - getRealHeight(anchor.getContext()));
-
         }
     }
 
-    private NoticeFilterPopup(@NonNull Context context) {
+    /**
+     * Free space below = screen height - navigation bar height - anchor height - anchor top y. For
+     * example, 2000 - 100 - 80 - 1500 = 320 px is not enough for a popup needing 400 px. The
+     * anchor's context must be an Activity, or the cast throws.
+     */
+    private boolean hasRoomBelow(View anchor, int anchorTop) {
+        Context context = anchor.getContext();
+        return UiUtil.getScreenHeight(context)
+                - UiUtil.getNavigationBarHeight((Activity) context)
+                - anchor.getHeight()
+                - anchorTop > getRealHeight(context);
+    }
+
+    public NoticeFilterPopup(@NonNull Context context, int selectedIndex) {
         super(context);
+        this.selectedIndex = selectedIndex;
         mRecyclerView.setAdapter(adapter);
         mBubbleLayout.setArrowDirection(ArrowDirection.TOP);
         mBubbleLayout.setArrowPosition(UiUtil.dp2px(75));
         mBubbleLayout.setArrowHeight(UiUtil.dp2px(5));
-    }
-
-    /**
-     * The private constructor runs first and attaches the adapter. The initial selection is stored
-     * afterwards, before anything is bound.
-     */
-    public NoticeFilterPopup(@NonNull Context context, int selectedIndex) {
-        this(context);
-        this.selectedIndex = selectedIndex;
     }
 
     public static class FilterItem {
